The class-remark screen lists up to a full class of students as plain names, and the only way to find one student is to scroll through the list, first guessing which tab they are on. With a large class this is slow, and a teacher who looks on the wrong tab cannot tell whether the student exists at all. The screen should offer a name search that narrows both tabs at once. While a search is active, each tab should show how many students match, so the teacher knows where to look. Clearing the search restores today's screen.

Today the presenter builds a tab row and a ListView and nothing else. load asks listRemarks for one request of PAGE_SIZE students, which is 200, and puts whatever comes back into students. refreshList then walks students, skips entries without a user, and keeps those whose hasRemark equals showingDone. The kept items go into shown and their display names go into the adapter in the same order, so a click position indexes shown directly. There is no way to narrow the list except by choosing a tab.

The weakness follows from that. A class can return up to 200 names, and the teacher's usual task is "write a remark for this one student" or "check what I wrote for that one". The teacher has to pick the right tab first, because pending and done are split by hasRemark, and then scroll. If the student was remarked a moment ago in the smart remark dialog, they have silently moved from pending to done after the reload that the dismiss listener triggers. A teacher still on pending who looks for them finds nothing and gets no hint that the name is now on the other tab.

What I want is a search box between the tab row and the list. Whatever is typed there narrows the current tab's list by display name. While a query is active, each tab label also carries the number of matching students, so the other tab's count tells the teacher at once whether the student is there. I want the filter to apply to the whole roster, not to one tab, and I want it to stay in place when the tab changes or when load runs again after the dialog closes. Then "type the name, tap the student, write, come back" keeps the student's row in view, or shows through the counts that it has moved.

I put the filter inside refreshList rather than in the adapter's own Filter. ArrayAdapter has getFilter, and it would be the obvious tool the code already holds. But it filters only the adapter's strings and leaves shown as it was, and the click listener relies on shown and the adapter sharing positions. With the adapter filter, position 0 after filtering would point at whatever sits first in shown, which is the wrong student. Because refreshList fills shown and names together, I can test the name there and keep both lists aligned. The comment on the click listener about that alignment stays true.

The loop now reads each user's display name once, tests it against the query, and counts every match by hasRemark into a pending count and a done count. It adds the item to shown only if it also belongs to the current tab. The counts therefore cover both tabs even though only one is listed. I count inside the same pass instead of running a second loop, so the two numbers and the visible list always come from the same students snapshot.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with the default locale, and each display name is lower-cased the same way before contains is called. That handles Latin nicknames typed in either case. Names in scripts without case are unaffected, and a substring test still finds them by any part of the name. A prefix match would be stricter, but teachers often remember only part of a nickname, so substring suits this list better. If NicknameUtils ever returns null for a name, that entry simply does not match a non-empty query rather than throwing.

I keep "no search" as a null query rather than comparing against an empty string. If the box is empty or holds only spaces, the trimmed text has length 0, the query becomes null, every student passes, and the tab labels go back to their plain resource text. So the screen without a search looks exactly as it does now. The counts appear only while a query is active. That matters for the first frame too. Before load returns, students is empty, and unconditional counts would show zero on both tabs until the response arrives, which would look like an empty class.

The tab labels need their base text. tab() sets the text from the string resource and returns the TextView, so right after each tab is created I read its text into pendingLabel and doneLabel. I then format the label as the base plus the count in parentheses while a query is active. In single-tab mode pendingTab is never created and stays null, exactly as selectTab already expects. I apply the same null check when I update labels, so only the done tab gets a count there.

The search box itself is a single-line EditText with the platform's search icon as a left compound drawable. I use the icon instead of hint text because the hint would need a new string resource, and this presenter takes all its text from existing resources. A TextWatcher calls a small setQuery on afterTextChanged, and setQuery normalises the text and calls refreshList. refreshList already returns early while there is no adapter. The watcher is registered before the adapter exists, but it cannot fire before the user types, so nothing changes in the order of attachTo.

Some parts stay as they are. The "remark all" button still opens the batch remark for the whole lecture and ignores the query. A batch remark limited to the filtered names would be a different feature, and the button's comment already states it holds no tab state. load, its single request, and its behaviour of clearing students on failure are untouched. A failed reload during a search shows an empty list with both counts at zero, which is consistent with the data. selectTab also stays, and since it ends in refreshList, switching tabs during a search shows the other tab's matches under the same query.

Here is an example. Say load returns Anna with hasRemark false, Ben with hasRemark true and Bella with hasRemark false, and the pending tab is active. Today the list shows Anna and Bella, and the tabs read just the pending and done labels. With "b" typed, the new code keeps Bella on the list, because "bella" contains "b" and she is pending. Ben matches too but is done, so he counts without being listed. The tabs read the pending label with "(1)" and the done label with "(1)", and tapping position 0 opens the smart remark dialog for Bella because shown holds only her.

A second example follows from that one. The teacher remarks Bella and dismisses the dialog, and load runs again. Bella now comes back with hasRemark true. The query "b" is still set, so the pending list becomes empty, the pending label shows "(0)" and the done label shows "(2)". The teacher sees at once that Bella moved, taps the done tab, and finds Ben and Bella there. Clicking Bella opens LectureRemarkDetailActivity with her userId. If the teacher clears the box, the query turns null, Anna reappears on pending and the labels lose their counts.

Beyond the new code, a few comments need updating. The file header says refreshList keeps students whose hasRemark matches the tab, and the Javadoc on students says shown holds the subset for the current tab. Both must now mention the search. The Chinese class comment gets a sentence about the search box, and the comment in the loop is rewritten to describe the name test and the counting. New imports are needed for EditText, Editable, TextWatcher and Locale. getTabCount and the constructor are unchanged, so the activity's use of both still works as before.

A test should pin down several things. With an empty or blank query the list and labels equal today's output. A query filters case-insensitively by substring on the current tab only, while both counts cover both tabs. Click positions map to the filtered shown list. The query survives selectTab and a reload. In single-tab mode only the done label gets a count and nothing touches the missing pending tab.

@@ -1,15 +1,19 @@
 /*
- * Builds the class-remark screen in code: a tab row ("pending", "done", "remark all") above a list
- * of student names. load fetches students into students, and refreshList copies into shown those
- * whose hasRemark matches the current tab. A list position therefore indexes shown. Tapping a
+ * Builds the class-remark screen in code: a tab row ("pending", "done", "remark all"), a name search
+ * box, and a list of student names. load fetches students into students, and refreshList copies
+ * into shown those whose hasRemark matches the current tab and whose name matches the search. While
+ * a search is active each tab label carries its match count. A list position indexes shown. Tapping a
  * pending student opens SmartRemarkDialog, and dismissing it reloads the list. Tapping a done
  * student opens LectureRemarkDetailActivity for that student.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lecture.popup.SmartRemarkDialog;
 import library.SongLibraryManager;
@@ -34,7 +39,7 @@
 /**
  * 一节课的课堂点评：学员分“待点评”“已点评”两页（都点评过时只有“已点评”，即界面的
  * kShowRemarkType 为 1），点一位待点评的学员在智能点评弹框里写他的点评，点已点评的学员看他的点评，
- * “全部点评”给所有学员写同一条。
+ * “全部点评”给所有学员写同一条。名单上方的搜索框按名字筛选两页学员，筛选时页签上显示各页的匹配人数。
  */
 public class RemarkPresenter {
     /**
@@ -53,13 +58,22 @@
      */
     private boolean showingDone;
     /**
-     * Everything the last load returned; shown holds the subset for the current tab.
+     * Everything the last load returned; shown holds the subset for the current tab and search.
      */
     private final List<LectureUserAchieve> students = new ArrayList<>();
     private final List<LectureUserAchieve> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pendingTab;
     private TextView doneTab;
+    /**
+     * The tabs' resource texts, kept so that match counts can be appended and removed again.
+     */
+    private String pendingLabel;
+    private String doneLabel;
+    /**
+     * Trimmed, lower-cased search text; null while the box is blank, which keeps every student.
+     */
+    private String query;
 
     public RemarkPresenter(BaseActivity activity, SLecture lecture) {
         this.activity = activity;
@@ -83,14 +97,36 @@
         // selectTab checks.
         if (tabCount > 1) {
             pendingTab = tab(tabs, R.string.g1_remark_tab_pending);
+            pendingLabel = pendingTab.getText().toString();
             pendingTab.setOnClickListener(v -> selectTab(false));
         }
         doneTab = tab(tabs, R.string.g1_remark_tab_done);
+        doneLabel = doneTab.getText().toString();
         doneTab.setOnClickListener(v -> selectTab(true));
         TextView allButton = tab(tabs, R.string.g1_remark_all);
         // Holds no tab state; it opens a batch remark for the whole lecture.
         allButton.setOnClickListener(v -> LectureRemarkDetailActivity.startBatch(activity, lecture, true, null, null, eRemarkFromType.fromClass));
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Filters both tabs by name; the query survives tab switches and reloads.
+        EditText searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = new ListView(activity);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -167,16 +203,58 @@
         }
         shown.clear();
         List<String> names = new ArrayList<>();
+        int pendingMatches = 0;
+        int doneMatches = 0;
         for (LectureUserAchieve item : students) {
-            // Students without a user are skipped. On the pending tab showingDone is false, so
-            // only items with hasRemark false are kept.
-            if (item.user != null && item.hasRemark == showingDone) {
+            // Students without a user are skipped, and so are names that miss the search.
+            if (item.user == null) {
+                continue;
+            }
+            String name = NicknameUtils.getDisplayName(item.user);
+            if (!matches(name)) {
+                continue;
+            }
+            // Both tabs are counted, but only the current one is listed. On the pending tab
+            // showingDone is false, so only items with hasRemark false are kept.
+            if (item.hasRemark) {
+                doneMatches++;
+            } else {
+                pendingMatches++;
+            }
+            if (item.hasRemark == showingDone) {
                 shown.add(item);
-                names.add(NicknameUtils.getDisplayName(item.user));
+                names.add(name);
             }
         }
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        updateTabLabels(pendingMatches, doneMatches);
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed.length() > 0 ? trimmed : null;
+        refreshList();
+    }
+
+    /** Case-insensitive substring test; with no query every name matches. */
+    private boolean matches(String name) {
+        if (query == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Shows the match counts while searching and the plain labels otherwise. */
+    private void updateTabLabels(int pendingMatches, int doneMatches) {
+        if (pendingTab != null) {
+            pendingTab.setText(label(pendingLabel, pendingMatches));
+        }
+        doneTab.setText(label(doneLabel, doneMatches));
+    }
+
+    private String label(String base, int matches) {
+        return query == null ? base : base + " (" + matches + ")";
     }
 }
